Freecam always moves at whatever flying speed the player had when it was switched on. There is no way to fly faster across a large area or slower for careful framing without leaving freecam. Add keys, shown in the controls menu next to the on/off key, that raise, lower and reset the camera's flying speed while freecam is on. The defaults are Page Up, Page Down and Home. Show the new speed on the action bar. Keep the speed within sensible bounds. Turning freecam off must give the real player back their original flying speed, not the adjusted one.

Right now `doClientStuff` adds a single `KeyMapping`, the F6 toggle, to `keys`. It splices that list into the options' key array through `Utils.setValueToFinal`. `onKey` then looks only at `keys.get(0)`. The header comment states this outright: the file registers "the single toggle key". Once the camera is on, the user cannot influence the `DummyPlayer` at all except by turning it off again. The only things that ever set its abilities are `Setters.transferAbilities` in `enable`, which copies the local player's abilities onto the dummy, and the reverse copy in `disable`. So the camera moves at the player's normal creative or spectator flying speed. That is awkward for the two things a free camera is mostly used for: scouting far away, and lining up a precise shot.

The natural place for speed control is this class. It owns the key list, it owns `dummyPlayer`, and it already moves abilities between the two players. I want three more key mappings: faster, slower and reset. They are registered in the same call and under the same `Getters.getCategoryMisc()` category, so they appear in the vanilla controls screen and get saved with the rest of the options. Their names follow the existing `MODID + "(ON/OFF)"` pattern. I add them after the toggle, so the toggle stays at index 0 and keeps its stored binding.

The speed itself lives in the dummy's `Abilities`. The file reaches it as `Getters.getPlayerAbilities(dummyPlayer)` in the same way it already does, and `Abilities` is imported already. `getFlyingSpeed` and `setFlyingSpeed` are plain members of that class. The dummy is probably what actually travels while freecam is on, because the local player is reconfigured by `Methods.setupLocalPlayer`. Changing its flying speed should therefore change the camera's speed. I considered changing the local player's abilities instead, but that would leak into the real player's state and the server's view of it. The dummy is the object that exists only for the camera.

The disable path is the real hazard. `disable` builds a fresh `Abilities`, copies the dummy's values into it with `transferAbilities`, and installs it on the local player. The existing comment says the copy includes the speed values. Without further care, whatever speed the user dialled in for the camera would become the real player's permanent flying speed when freecam ends. I cannot rely on `gameParameters.getAbilities()` to undo this. `enable` stores `Getters.getPlayerAbilities(Getters.getLocalPlayer())` there, which is probably the live object and not a snapshot. I will record the flying speed as a plain float in a new field at the start of `enable`. In `disable`, right after the transfer and before the abilities object is handed to the local player, I write that float back onto it. Everything else the dummy carries over keeps behaving as it does today, and the comment that lists the copied values has to say the flying speed is now the exception.

That same saved value is the natural target for the reset key. "Reset" means back to the speed the player had when freecam started. It does not mean a hard-coded vanilla default, because that might differ from what the player actually had.

For the step I use multiplication, not addition: 1.25 up and its inverse down. With a multiplier each press feels the same at any speed. A fixed step of, say, 0.01 would be a huge jump near the bottom and barely noticeable near the top. The bounds are 0.01 and 1.0. Zero or a negative value would freeze or reverse the camera. Very large values make chunk loading around the dummy fall behind badly. Both bounds and the step go into named constants next to the fields, so they are easy to tune.

Clamping has one subtle edge. The saved speed could already lie outside the range, for example when another mod gave the player a flying speed of 2.0. A naive clamp would then turn a "faster" press into a drop to 1.0. To avoid that, a speed-up never goes below the current value, and a speed-down never goes above it. Reset bypasses the clamp altogether and writes the saved value back exactly. That value is legitimately the player's own speed, wherever it falls.

Now `onKey`. It checks `isDown()` on the toggle and flips `enabled`. I keep that branch exactly as it is and add a `return` after it, so the press that turns freecam on or off cannot also count as a speed change. After that, the speed keys are consulted only while `enabled` is true. There is no dummy to adjust otherwise, and a reset key acting on nothing would be confusing. The speed keys are checked in an if/else chain so that one event applies at most one change. `onKey` probably runs once per keyboard event, so holding Page Up with key repeat keeps accelerating. That is the behaviour I want for speed and unlike the toggle, where it would be a problem. The existing guarantee is unchanged: an empty `keys` list still throws `IndexOutOfBoundsException` from the first `get`. That `get` now uses a named index constant, and the comment about which indices are read gets updated.

The user needs to see the result, because flying speed has no visible indicator. `FreeCamMod` already talks to the player via `Component.literal` messages. I will use the same `Component` type with `displayClientMessage(..., true)` on `Getters.getLocalPlayer()`, which puts the text on the action bar instead of in chat history. The value is formatted with `Locale.ROOT`. Otherwise a comma-decimal locale would print "0,063" in a message that is otherwise English. This needs two imports, `java.util.Locale` and `net.minecraft.network.chat.Component`, both from libraries the file already uses.

A worked example: the player starts freecam with the usual flying speed of 0.05. Today, nothing the user presses changes that, and disable copies 0.05 back. With the new lines, one press of Page Up sets the dummy to 0.0625 and shows "[FreeCam] speed: 0.063". A second press gives 0.078125. Home returns the dummy to exactly 0.05. At the lower end, from 0.0125 a Page Down would give 0.01. A further press would compute 0.008, which the clamp holds at 0.01, and min with the current value keeps it at 0.01. Whatever the final camera speed is, disable installs 0.05 on the local player's new `Abilities`.

Nothing that callers use changes shape. `enable`, `disable`, `onDisconnect`, `isEnabled`, `isHandlingReady`, `getKeys`, `dummyPlayer` and `MODID` all keep their signatures. `FreeCamMod`, the mixins and `FreeCamLoader` call only those members plus the constructor, `doClientStuff`, `onKey` and `getInstance`, which keep their signatures too. `getKeys()` now returns four mappings instead of one. Any code that iterates it probably just treats them all as mod keys, but that is worth confirming. The saved speed field is private and written only in `enable`, so a stale value from an earlier session is never used. `disable` returns early when not enabled, and the speed keys are ignored in that state too.

A test should pin down four things. The toggle remains at index 0 with F6. Speed keys do nothing while freecam is off. Up and down respect the bounds without ever moving in the wrong direction, including from a starting speed above the maximum. After an adjusted session, `disable` leaves the local player's flying speed equal to what it was before `enable`. The last one is the behaviour most likely to regress silently if someone later reorders the lines in `disable`.

Finally, the header comment describes the class as registering one key and restoring only the game type. It has to mention the speed keys and the restored flying speed, or it will mislead the next reader about what `doClientStuff` and `disable` are responsible for.

@@ -1,9 +1,11 @@
 /*
  * Toggles a free camera on the client by spawning a detached DummyPlayer at the local player's
  * position, then copying its state back to the local player when toggled off. doClientStuff must
- * run first: it registers the single toggle key in the game options, and onKey reads that key to
- * call enable or disable. enable stores the packet listener, abilities and player mode in a
- * GameParameters object; disable reads them back to restore the game type, then drops the object.
+ * run first: it registers the toggle key and the camera speed keys in the game options, and onKey
+ * reads them to call enable or disable, or to change the dummy's flying speed while the camera is
+ * on. enable stores the packet listener, abilities and player mode in a GameParameters object and
+ * remembers the local player's flying speed; disable reads them back to restore the game type and
+ * that speed, then drops the object.
  * The enabled flag turns repeated enable or disable calls into no-ops.
  */
 package com.almelia.freecam;
@@ -11,12 +13,14 @@
 import com.almelia.freecam.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.User;
 import net.minecraft.client.entity.player.DummyPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 
@@ -25,6 +29,17 @@
 
 public class FreeCam {
 	public static final String MODID = "freecam_by_exampledev";
+
+	/* Positions of the mappings inside keys, in registration order */
+	private static final int KEY_TOGGLE = 0;
+	private static final int KEY_SPEED_UP = 1;
+	private static final int KEY_SPEED_DOWN = 2;
+	private static final int KEY_SPEED_RESET = 3;
+
+	/* Bounds and multiplier for the camera's flying speed */
+	private static final float MIN_FLYING_SPEED = 0.01f;
+	private static final float MAX_FLYING_SPEED = 1.0f;
+	private static final float FLYING_SPEED_STEP = 1.25f;
 
 	private final ArrayList<KeyMapping> keys = new ArrayList<>();
 
@@ -35,6 +50,8 @@
 	private boolean enabled = false;
 	public DummyPlayer dummyPlayer;
 	private GameParameters gameParameters;
+	// Flying speed of the local player when enable ran; disable and the reset key restore it.
+	private float savedFlyingSpeed;
 
 	public FreeCam() {
 		instance = this;
@@ -46,6 +63,9 @@
 
 	public void doClientStuff() {
 		keys.add(new KeyMapping(MODID + "(ON/OFF)", GLFW.GLFW_KEY_F6, Getters.getCategoryMisc()));
+		keys.add(new KeyMapping(MODID + "(SPEED+)", GLFW.GLFW_KEY_PAGE_UP, Getters.getCategoryMisc()));
+		keys.add(new KeyMapping(MODID + "(SPEED-)", GLFW.GLFW_KEY_PAGE_DOWN, Getters.getCategoryMisc()));
+		keys.add(new KeyMapping(MODID + "(SPEED_RESET)", GLFW.GLFW_KEY_HOME, Getters.getCategoryMisc()));
 		/* Keybindings */
 		Options options = Getters.getGameOptions();
 		KeyMapping[] keyBindings = Getters.getOptionsKeyMappings();
@@ -68,6 +88,7 @@
 		gameParameters = new GameParameters();
 		gameParameters.setPacketListener(Getters.getClientPlayerNetworkHandler());
 		gameParameters.setAbilities(Getters.getPlayerAbilities(Getters.getLocalPlayer()));
+		savedFlyingSpeed = Getters.getPlayerAbilities(Getters.getLocalPlayer()).getFlyingSpeed();
 
 		/* Creating dummy player */
 		dummyPlayer = new DummyPlayer(Getters.getMc(), Getters.getWorldLevel(), gameParameters.getPacketListener(), Getters.getStats(), Getters.getRecipeBook());
@@ -95,8 +116,12 @@
 		Setters.setGameTypeToPlayerInfo(Getters.getClientPlayerNetworkHandler(), gameParameters.getPlayerMode());
 		Abilities abilities = new Abilities();
 		Setters.transferAbilities(Getters.getPlayerAbilities(dummyPlayer), abilities);
+		// The speed keys change only the dummy's flying speed, so the speed the local player had
+		// before enable is put back instead of the adjusted one.
+		abilities.setFlyingSpeed(savedFlyingSpeed);
 		// The local player gets a new Abilities object holding the dummy's flying, mayfly,
-		// instabuild, invulnerable and speed values. mayBuild is not copied.
+		// instabuild, invulnerable and other speed values, but its own earlier flying speed.
+		// mayBuild is not copied.
 		Utils.setValueToFinal(Player.class, Getters.getLocalPlayer(), Abilities.class, abilities);
 		Setters.transferPlayerPosition(Getters.getLocalPlayer(), dummyPlayer);
 		Setters.setPlayerVelocity(Getters.getLocalPlayer(), 0, 0, 0);
@@ -119,12 +144,33 @@
 	}
 
 	public void onKey() {
-		// Reads index 0, so doClientStuff must have filled keys first; otherwise get throws
-		// IndexOutOfBoundsException.
-		if(keys.get(0).isDown()) {
+		// Reads the toggle at index 0 first, then the speed keys, so doClientStuff must have filled
+		// keys first; otherwise get throws IndexOutOfBoundsException.
+		if(keys.get(KEY_TOGGLE).isDown()) {
 			if(enabled) disable();
 			else enable();
+			return;
 		}
+		// The speed keys only act on the dummy, so they do nothing while freecam is off.
+		if(!enabled) return;
+		if(keys.get(KEY_SPEED_UP).isDown()) adjustFlyingSpeed(FLYING_SPEED_STEP);
+		else if(keys.get(KEY_SPEED_DOWN).isDown()) adjustFlyingSpeed(1 / FLYING_SPEED_STEP);
+		else if(keys.get(KEY_SPEED_RESET).isDown()) applyFlyingSpeed(savedFlyingSpeed);
+	}
+
+	private void adjustFlyingSpeed(float factor) {
+		float current = Getters.getPlayerAbilities(dummyPlayer).getFlyingSpeed();
+		float next = current * factor;
+		// Clamp to the bounds, but never move against the pressed direction when the starting
+		// speed already lies outside them.
+		if(factor > 1) next = Math.max(current, Math.min(MAX_FLYING_SPEED, next));
+		else next = Math.min(current, Math.max(MIN_FLYING_SPEED, next));
+		applyFlyingSpeed(next);
+	}
+
+	private void applyFlyingSpeed(float speed) {
+		Getters.getPlayerAbilities(dummyPlayer).setFlyingSpeed(speed);
+		Getters.getLocalPlayer().displayClientMessage(Component.literal(String.format(Locale.ROOT, "[FreeCam] speed: %.3f", speed)), true);
 	}
 
 	public ArrayList<KeyMapping> getKeys() {
